When the OTP step is disposed while a conversion or OTP hash request is still in flight, the app stays marked as busy for Espresso. Nothing clears that mark afterwards, so UI tests that follow in the same process can wait for an idle state that never comes. A cancelled request should free the idling resource exactly as a finished one does, for both operations.

Both convert and stampOTPHash call EspressoIdlingResource.increment() before subscribing and rely on a doOnTerminate action to call decrement(). That operator reacts only to completion or an error coming down the stream. Disposal is neither: it travels upstream from the subscriber and produces no terminal event, so the action never runs. The subscriptions go into compositeDisposable, and the activity that owns this presenter calls its dispose(), probably when it is torn down, so leaving the screen during a slow request is an ordinary way to lose the decrement.

Take a counter that starts at zero. convert raises it to 1, the presenter is disposed before the server answers, and under the present lines it stays at 1. If a later stampOTPHash then runs normally, it goes to 2 and back to 1, so the app still looks busy although nothing is running. With the new lines the disposal itself brings the counter back to 0, and the later call goes to 1 and returns to 0. A request that simply completes gives 0, 1, 0 both before and after.

I use doFinally because it covers completion, error and disposal, and runs its action only once per subscription. The alternative would be to keep doOnTerminate and add a doOnDispose with the same decrement, but then two actions share one increment, and a disposal racing with completion could decrement twice. The isIdleNow() check would not reliably catch that, since another request may be holding the counter above zero at that moment. Resetting the counter from the presenter's dispose() is no better, because the resource is static and other screens probably count on it too.

The action is identical for both requests, so I put it in one private method, releaseIdlingResource, and pass it to doFinally in each chain. I keep the isIdleNow() guard as it stands, since it still protects the counter from dropping below zero. The comment above the increment in convert names doOnTerminate and speaks only of termination, so it has to change as well. One ordering detail shifts: on an error, doOnTerminate decrements before the error callback runs, whereas doFinally does so after it. That suits Espresso better, because the dialog is hidden and the failure reported before the app is declared idle. The callbacks themselves and what they pass to the view are untouched.

A test should have the repository return a stream that never emits, call convert, check that the idling resource is busy, dispose the presenter and check that it is idle; the same goes for stampOTPHash. A second case should let a request finish, dispose afterwards while another increment is outstanding, and confirm that the counter is not decremented again. Such tests need the Android main thread scheduler replaced with an immediate one.

@@ -54,20 +54,14 @@
         // The conversion request is sent with the OTP hash explicitly unset.
         request.setOtpHash(null);
 
-        // Marks the app busy for Espresso tests until the request terminates, paired with the
-        // decrement in doOnTerminate.
+        // Marks the app busy for Espresso tests until the request terminates or is disposed,
+        // paired with the release in doFinally.
         EspressoIdlingResource.increment();
 
         compositeDisposable.add(digitalRepository.postTransactionToBlockChain(request)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doOnTerminate(() -> {
-                    // The decrement is skipped when the resource already reports idle, which keeps
-                    // the busy counter from going below zero.
-                    if (!EspressoIdlingResource.getIdlingResource().isIdleNow()) {
-                        EspressoIdlingResource.decrement();
-                    }
-                })
+                .doFinally(this::releaseIdlingResource)
                 .subscribe(response -> {
                     view.hideProgressDialog();
 
@@ -124,11 +118,7 @@
         compositeDisposable.add(digitalRepository.stampOTPHash(request)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doOnTerminate(() -> {
-                    if (!EspressoIdlingResource.getIdlingResource().isIdleNow()) {
-                        EspressoIdlingResource.decrement();
-                    }
-                })
+                .doFinally(this::releaseIdlingResource)
                 .subscribe(response -> {
                     view.hideProgressDialog();
 
@@ -150,4 +140,16 @@
                     view.onStampOTPHashFailure(view.getGenericErrorMessage(), action);
                 }));
     }
+
+    /**
+     * Undoes the increment made when a request starts. Run through doFinally, so it happens once
+     * per request whether that request completes, fails or is disposed while still in flight.
+     */
+    private void releaseIdlingResource() {
+        // The decrement is skipped when the resource already reports idle, which keeps the busy
+        // counter from going below zero.
+        if (!EspressoIdlingResource.getIdlingResource().isIdleNow()) {
+            EspressoIdlingResource.decrement();
+        }
+    }
 }
